The watchlist sort popup always offers the same four orders: newest, oldest, price ascending and price descending. A screen whose entries have no usable price still shows both price rows, and users can pick an order that means nothing there.

Let the code that opens the popup choose which orders are offered, before the popup is built or later. Orders left out should take up no space. At least one order must be offered, and an empty choice should be rejected. Hiding an order must not change the current one. Callers that choose nothing keep all four rows.

The popup is fixed at four orders. In onCreate each of the rows rl_date_newest, rl_date_oldest, rl_price_ascending and rl_price_descending is looked up, given a click listener that calls selectOption with its own WatchlistSortOption, and then forgotten. Nothing in that code asks whether an order makes sense for the list being sorted. The caller can set currentOption and onOptionSelected, but neither of them affects which rows appear.

That matters most for the two price rows. Ordering by date added probably works for any watchlist entry, while ordering by price needs a price. A screen that lacks prices today can only accept a meaningless choice in its onOptionSelected listener and ignore it, after the popup has already repainted its dots. It is better not to offer the order at all, and the popup owns the rows, so the option belongs here.

I want a property next to currentOption and onOptionSelected, because that is how this class is already configured. It is a Set of WatchlistSortOption called availableOptions, and its default holds all four orders. A constructor parameter would be the other obvious route, but the class takes only a Context today and its other settings are mutable properties, so a property fits better. A single flag for hiding prices would be smaller, yet it would need a second flag as soon as some screen wanted only one of the date orders. A set expresses both cases with the enum-like values the class already uses.

To hide a row I need a reference to it after the lookup, so the four rows become lateinit fields beside the dot images. I type them as View, since only setOnClickListener and visibility are used on them. The listeners keep their bodies and simply attach to the fields. Hidden rows get View.GONE and not View.INVISIBLE, because an invisible row would leave a blank gap in a short list. If the layout draws separators between the rows as views of their own, these would stay behind, so the layout still has to be checked for that.

Timing is the main trap. The rows do not exist until onCreate binds them, but a caller will normally configure the popup before showing it. The setter therefore always stores the value and touches the rows only when rowPriceDescending is initialized. That is the last of the row fields to be bound, so its being set implies that the other three are set too. onCreate then calls updateRowVisibility itself, which picks up whatever was stored earlier. A caller that sets the property later gets the rows updated at once. Whether the attached popup also repositions itself when its height changes while it is open depends on the library and should be tried on a device.

Take a caller that wants only the date orders, with currentOption at its default of DATE_ADDED_NEWEST. Under the present lines there is no way to say this, and all four rows get listeners and stay as the layout defines them. Under the new lines, setting availableOptions to DATE_ADDED_NEWEST and DATE_ADDED_OLDEST gives View.VISIBLE for the two date rows and View.GONE for the two price rows. Tapping the oldest row still calls selectOption with DATE_ADDED_OLDEST, exactly as its listener does now.

The second example is less tidy: currentOption is PRICE_ASCENDING and the same two date orders are offered. The price-ascending row holds the marked dot, and that row is now GONE, so the popup opens with no visible row marked. I considered moving currentOption to the first offered order, but that would make the popup claim a sort that the list does not have. It would also break the next tap: if currentOption silently became DATE_ADDED_NEWEST, tapping the newest row would count as no change and onOptionSelected would not be called. Leaving currentOption alone means either date row is a real change and reaches the listener.

An empty set would produce a popup with no rows, which is of no use to anybody and is almost certainly a mistake in the caller. The setter rejects it with require, so it fails with an IllegalArgumentException where the wrong value is passed, and the previous value stays in place. I also store a copy through toSet, because a caller could pass a mutable set and change it afterwards; without the copy, the stored options could then disagree with the rows on screen.

The property governs the rows only. selectOption is public and could be called from code with an order whose row is hidden. I leave that alone, since refusing the call would alter a method that other code may already use, and the need here is about what the user is offered. The comment on the property says so, so that nobody takes it for a filter on programmatic selection.

Existing callers should notice nothing. SortPopupClickListener builds the popup with only an activity, and the other users, such as ToggleActionClickListener, cast an existing object to the type. All of these get the default, for which every row is set to View.VISIBLE. This assumes that the layout does not itself start with one of the rows hidden, which is unlikely but worth a glance. DEFAULT_VALUE in the companion object stays, and the default set sits beside it as a private value. The header comment promises four orders, so it has to say up to four and mention the hiding.

A test should pin down the default first: after onCreate all four rows are VISIBLE. It should then set the two date orders once before onCreate and once after it, and expect the price rows to be GONE both times; restoring all four must bring them back. Further cases are that an empty set throws and keeps the earlier options, that currentOption is still PRICE_ASCENDING after its row is hidden, and that tapping a date row then passes that order to onOptionSelected.

@@ -1,12 +1,14 @@
 /*
- * A popup for choosing one of four watchlist sort orders, with a dot image marking the chosen row.
- * onCreate binds the four dot images from the layout named by getImplLayoutId, paints them from
- * currentOption, and wires each row to selectOption. currentOption is the shared state: the icons
+ * A popup for choosing one of up to four watchlist sort orders, with a dot image marking the chosen
+ * row. onCreate binds the rows and dot images from the layout named by getImplLayoutId, paints the
+ * dots from currentOption, wires each row to selectOption, and hides the rows whose order is not in
+ * availableOptions. currentOption is the shared state: the icons
  * reflect it, and selectOption compares against it to decide whether anything changed.
  */
 package com.garterel.android.views
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.garterel.android.R
 import com.garterel.android.model.WatchlistSortOption
@@ -23,6 +25,22 @@
      * null, a new choice still repaints the icons and dismisses the popup.
      */
     var onOptionSelected: ((WatchlistSortOption) -> Unit)? = null
+    /**
+     * The sort orders offered to the user; the row of any other order is hidden. It can be set before
+     * or after onCreate() runs and must not be empty.
+     *
+     * It governs the rows only: currentOption stays as it is even when its row is hidden, in which
+     * case no visible row is marked, and selectOption still accepts every order.
+     */
+    var availableOptions: Set<WatchlistSortOption> = ALL_OPTIONS
+        set(value) {
+            require(value.isNotEmpty()) { "availableOptions must not be empty" }
+            field = value.toSet()
+            // Before onCreate() there are no rows to update; onCreate() applies the stored value.
+            if (::rowPriceDescending.isInitialized) {
+                updateRowVisibility()
+            }
+        }
 
     /**
      * One dot per sort row: it shows ic_filter_point_selected for the active option and
@@ -32,6 +50,15 @@
     private lateinit var ivDateOldest: ImageView
     private lateinit var ivPriceAscending: ImageView
     private lateinit var ivPriceDescending: ImageView
+
+    /**
+     * The clickable rows that hold the dots. rowPriceDescending is bound last, so once it is
+     * initialized all four are.
+     */
+    private lateinit var rowDateNewest: View
+    private lateinit var rowDateOldest: View
+    private lateinit var rowPriceAscending: View
+    private lateinit var rowPriceDescending: View
 
     override fun getImplLayoutId(): Int {
         return R.layout.popwindow_watchlist_sort
@@ -44,21 +71,28 @@
         ivDateOldest = findViewById(R.id.iv_date_oldest)
         ivPriceAscending = findViewById(R.id.iv_price_ascending)
         ivPriceDescending = findViewById(R.id.iv_price_descending)
+        rowDateNewest = findViewById(R.id.rl_date_newest)
+        rowDateOldest = findViewById(R.id.rl_date_oldest)
+        rowPriceAscending = findViewById(R.id.rl_price_ascending)
+        rowPriceDescending = findViewById(R.id.rl_price_descending)
 
         // Set default selection
         updateSelectionIcons(currentOption)
 
+        // Hide the rows that are not offered
+        updateRowVisibility()
+
         // Set click listeners
-        findViewById<android.widget.LinearLayout>(R.id.rl_date_newest).setOnClickListener {
+        rowDateNewest.setOnClickListener {
             selectOption(WatchlistSortOption.DATE_ADDED_NEWEST)
         }
-        findViewById<android.widget.LinearLayout>(R.id.rl_date_oldest).setOnClickListener {
+        rowDateOldest.setOnClickListener {
             selectOption(WatchlistSortOption.DATE_ADDED_OLDEST)
         }
-        findViewById<android.widget.LinearLayout>(R.id.rl_price_ascending).setOnClickListener {
+        rowPriceAscending.setOnClickListener {
             selectOption(WatchlistSortOption.PRICE_ASCENDING)
         }
-        findViewById<android.widget.LinearLayout>(R.id.rl_price_descending).setOnClickListener {
+        rowPriceDescending.setOnClickListener {
             selectOption(WatchlistSortOption.PRICE_DESCENDING)
         }
     }
@@ -105,7 +139,26 @@
         )
     }
 
+    private fun updateRowVisibility() {
+        rowDateNewest.visibility = rowVisibility(WatchlistSortOption.DATE_ADDED_NEWEST)
+        rowDateOldest.visibility = rowVisibility(WatchlistSortOption.DATE_ADDED_OLDEST)
+        rowPriceAscending.visibility = rowVisibility(WatchlistSortOption.PRICE_ASCENDING)
+        rowPriceDescending.visibility = rowVisibility(WatchlistSortOption.PRICE_DESCENDING)
+    }
+
+    /** GONE rather than INVISIBLE, so that a hidden row leaves no gap. */
+    private fun rowVisibility(option: WatchlistSortOption): Int {
+        return if (option in availableOptions) View.VISIBLE else View.GONE
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private val ALL_OPTIONS: Set<WatchlistSortOption> = setOf(
+            WatchlistSortOption.DATE_ADDED_NEWEST,
+            WatchlistSortOption.DATE_ADDED_OLDEST,
+            WatchlistSortOption.PRICE_ASCENDING,
+            WatchlistSortOption.PRICE_DESCENDING
+        )
     }
 }
